The test for another user's fans and follows lists only checks rows of users the viewer does not follow yet. It never checks that an already-followed user's row opens with 取消关注 and can be unfollowed. The fans-list unfollow of 他丙 is also never confirmed against the server, unlike the follows list.

In anotherUsersFansAndFollows, the viewer 他主 follows only b. The rows that get toggled in b's fans list (他丙) and b's follows list (他丁) therefore always start at 关注. The helper toggle asserts the label before and after, so the 取消关注 state is only reached through the client's own click. No row is ever bound from server data that says the viewer already follows that person, so an adapter that ignored that flag on the first load would pass. There is also a gap in the fans half. After the second toggle on 他丙 there is no assertFalse(follows(me, c)), while the follows half does check assertFalse(follows(me, d)).

I want one more user in each list whom the viewer already follows before the screen opens. I add e = 他戊, who follows b, and f = 他己, whom b follows, and let me follow both. I keep the existing users as they are rather than repurposing 他丙 or 他丁. Their rows already test the 关注 → 取消关注 path, and that path should stay covered. The new rows test only the opposite starting state: the label must read 取消关注 at first, and clicking it must give 已取消关注 and leave follows(me, e) and follows(me, f) false.

Each list's waitFor must also wait for the new row. Otherwise row(list, "他戊") could be null when toggle looks it up. I extend both waitFor conditions. The lists stay small, three rows each (the viewer, the old user and the new one), so no scrolling or paging comes into it. The viewer's own row is still asserted GONE, and the taps on 他丙 and 他丁 stay last, as now.

Take b's fans list as an example. Today it holds 他主 and 他丙, and 他丙 reads 关注 → 取消关注 → 关注. With the new setup it also holds 他戊, which must read 取消关注 on arrival and 关注 after one click with the toast 已取消关注. In b's follows list, 他己 likewise starts at 取消关注. I also add assertFalse(follows(me, c)) after 他丙's second toggle so that both halves check the server the same way.

@@ -98,30 +98,42 @@
     @Test
     public void anotherUsersFansAndFollows() {
         String me = loggedInUser("他主").getId(), b = newUser("他乙"), c = newUser("他丙"), d = newUser("他丁");
+        String e = newUser("他戊"), f = newUser("他己");
         follow(me, b);
         follow(c, b);
         follow(b, me);
         follow(b, d);
+        // e is b's fan and f is followed by b; the viewer already follows both, so their rows
+        // must start at 取消关注 from what the server sends.
+        follow(e, b);
+        follow(b, f);
+        follow(me, e);
+        follow(me, f);
         OtherfansActivity fans = start(OtherfansActivity.class, "userid", b);
         ListView list = fans.findViewById(R.id.list_others_fans);
-        waitFor(() -> row(list, "他主") != null && row(list, "他丙") != null);
+        waitFor(() -> row(list, "他主") != null && row(list, "他丙") != null && row(list, "他戊") != null);
         // The row for the viewer himself hides its button, in fans and follows alike.
         assertEquals(View.GONE, row(list, "他主").findViewById(R.id.fans_true_other).getVisibility());
         toggle(list, "他丙", R.id.fans_true_other, "关注", "取消关注", "关注成功");
         assertTrue(follows(me, c));
         toggle(list, "他丙", R.id.fans_true_other, "取消关注", "关注", "已取消关注");
+        assertFalse(follows(me, c));
+        toggle(list, "他戊", R.id.fans_true_other, "取消关注", "关注", "已取消关注");
+        assertFalse(follows(me, e));
         tap(fans, list, "他丙", c, "fans");
 
         // This local named follows does not hide the static follows method called below, since
         // Java looks up method names apart from variables.
         OtherGuanzhuActivity follows = start(OtherGuanzhuActivity.class, "userid", b);
         ListView list2 = follows.findViewById(R.id.listview_other_guznahu);
-        waitFor(() -> row(list2, "他主") != null && row(list2, "他丁") != null);
+        waitFor(() -> row(list2, "他主") != null && row(list2, "他丁") != null && row(list2, "他己") != null);
         assertEquals(View.GONE, row(list2, "他主").findViewById(R.id.bt_fans_true_other).getVisibility());
         toggle(list2, "他丁", R.id.bt_fans_true_other, "关注", "取消关注", "关注成功");
         assertTrue(follows(me, d));
         toggle(list2, "他丁", R.id.bt_fans_true_other, "取消关注", "关注", "已取消关注");
         assertFalse(follows(me, d));
+        toggle(list2, "他己", R.id.bt_fans_true_other, "取消关注", "关注", "已取消关注");
+        assertFalse(follows(me, f));
         tap(follows, list2, "他丁", d, "guanzhu");
     }
 
